When the system recreates the LVN send screen, for example on rotation, the user loses their place. The screen jumps back to the amount step and piles another entry onto the back stack. An open send confirmation loses its connection to the send, and a pending "finish once the message is confirmed" is forgotten.

We want the screen to resume where it was: same step, same back behaviour, and a confirmation that still sends exactly what it shows. If the amount itself did not survive, resume at the amount step. Carrying over a send already under way is out of scope.

The present code treats every creation of the activity as a fresh start. onCreate builds the presenter, calls showFragment(amountFragment) and registers the back-stack listener, without looking at whether the framework is handing back an earlier instance. That is right when the profile screen starts the activity with a plain intent, and wrong when the system rebuilds it after a rotation or after the process was killed in the background.

The fragment manager already restores its own fragments and back stack during super.onCreate, so the unconditional call works against it. Say the user is on the confirm step, with two entries on the back stack. After a rotation both entries come back, and then the amount step is shown again on top as a third. The user sees the amount step, and pressing back takes them to the confirm step they had already reached, which is the reverse of what back should mean here.

The second gap is in the confirmation. The listener is an anonymous object assigned to the dialog instance just before show, and it closes over the amount and username strings. A dialog the fragment manager recreates is a new instance, and nothing assigns it a listener. It probably still shows its message, since newInstance suggests the texts travel as fragment arguments, but choosing yes then reaches nobody.

The third is finishAfterResult. onConfirmed acts only when that field is true, and a new activity instance starts with it false. If the screen is recreated while a closing message is up, confirming the message does nothing and the user is left sitting in a flow that was meant to end.

For the step itself I rely on what the fragment manager already keeps. Storing a step number and replaying the transactions would duplicate its state and could disagree with it. So onCreate asks whether fragment_container holds a fragment and shows the amount step only if it does not. I prefer that question to testing savedInstanceState for null, because it also covers a restored activity whose container happens to be empty, which would otherwise open blank.

With that check, the rotation on the confirm step ends with the same two entries and the confirm step on screen. Back goes to the amount step, and back again empties the container so the listener finishes the activity. A first launch has an empty container, so it behaves as it does today.

The confirmation needs its two strings saved. Reading them again from the view model when the user answers would be shorter, but it breaks a promise the present comment makes: the strings shown are the ones sent. The view model survives a rotation but not necessarily the death of the process, while the dialog's message stays as it was. I therefore hold the recipient and credit together in one small object, write both into the instance state, and build the listener from that object in both situations.

Take a dialog asking about the handle demo_handle and the amount 25. Today, after a rotation, yes calls nothing. With the new lines the saved state carries demo_handle and 25, the restored dialog is found by its tag and given a listener, and yes calls sendLvn with recipient demo_handle and credit 25. Without any recreation, the map handed to the presenter has the same keys and values as now, and declining still sends nothing.

Order matters in onCreate. The presenter is built first, so it is in place before any restored listener can use it, and the listener is attached during onCreate, before the user can touch the dialog. The tag stays the same text and only moves into a constant, because show and the lookup now have to agree on it.

The pending object is deliberately not cleared when the dialog is answered. It is only acted on when a dialog with that tag is found after a recreation, and the next confirmation overwrites it, so a leftover value does no harm. Clearing it would add state changes to both answers for no visible gain.

Process death needs one more decision. The restored back stack may say confirm while the view model starts over without an amount, and there is nothing sensible to confirm then. In that case I pop back to the amount entry, found by the class name showFragment gives each entry. With flag 0 the amount entry itself stays, so if it is already on top nothing is popped. I check only the amount and not the handle, since the handle may well be filled in on the confirm step. Whether the balance value really starts as null in a fresh view model still has to be checked; if it has a default, the screen simply stays on the restored step.

The two fragment fields can stay as they are. After a recreation the manager holds its own copies for the steps on the back stack, and the fields serve only steps shown later, such as moving to confirm from a restored amount step. Their comment claims a single instance reused every time, which stops being the whole truth, so it has to say this.

A request already in flight is left alone. onDestroy detaches the presenter, so its outcome probably does not reach the new activity. Carrying that over means changing who owns the request, which belongs in the presenter and not here. It matters slightly more once the user stays on the confirm step after rotating, so I state the limit in the file's opening comment.

A test should recreate the activity on the confirm step and check that the back-stack count is still two and the confirm fragment is in the container. Another should recreate it with the dialog open, answer yes and check the two strings sent. A third should set finishAfterResult, recreate, call onConfirmed and expect the activity to be finishing. The existing wallet test, which checks that this class is the one started, is unaffected, because neither the intent nor the class name changes.

@@ -5,6 +5,10 @@
  * WalletViewModel. The presenter reports back through the SendLvnView methods, which show loading,
  * errors and messages. Back pops one step, and the back-stack listener finishes the activity once
  * the container holds no fragment.
+ *
+ * When the system recreates the activity, the fragment manager brings back the steps and their
+ * back stack. The activity saves the rest itself: finishAfterResult, and the recipient and amount
+ * an open confirmation asks about. A send already under way is not carried over.
  */
 package au.com.selrenor.android.wallet.lvn
 
@@ -34,7 +38,8 @@
      */
     val sendRequestCode = 21666
     /**
-     * When true, the next onConfirmed clears it and finishes with a refresh.
+     * When true, the next onConfirmed clears it and finishes with a refresh. It is part of the
+     * saved instance state, so a confirmation that arrives after a recreation still finishes.
      */
     var finishAfterResult = false
 
@@ -44,10 +49,17 @@
      */
     private val viewModel: WalletViewModel by viewModels()
     /**
-     * Each step is a single instance, reused every time it is shown.
+     * Each step is a single instance, reused every time it is shown. After a recreation the
+     * fragment manager holds its own copies of the steps on the back stack, and these instances
+     * serve only the steps shown from then on.
      */
     private val amountFragment = SendLVNAmountFragment()
     private val confirmFragment = SendLVNConfirmFragment()
+    /**
+     * What the latest confirmation dialog asks about, kept so that it can be saved. It stays set
+     * after the answer, which is harmless: it is used again only if that dialog is restored.
+     */
+    private var pendingSend: PendingSend? = null
 
     private fun setupBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
@@ -95,13 +107,22 @@
 
         val confirmDialog =
             TwoChoiceDialog.newInstance("", message, R.string.send_lvn_yes, R.string.send_lvn_no)
-        confirmDialog.listener = object : TwoChoiceDialog.Listener {
+        val send = PendingSend(username, amount)
+        pendingSend = send
+        confirmDialog.listener = confirmSendListener(send)
+        confirmDialog.show(supportFragmentManager, CONFIRM_SEND_TAG)
+    }
+
+    /**
+     * Takes the strings shown in the message instead of reading the view model on the answer, so
+     * the same ones are sent even when the dialog was restored after a recreation.
+     */
+    private fun confirmSendListener(send: PendingSend): TwoChoiceDialog.Listener {
+        return object : TwoChoiceDialog.Listener {
             override fun onPositive() {
-                // The amount and username strings shown in the message are the same ones sent,
-                // under the keys recipient and credit.
                 val params = mapOf(
-                    "recipient" to username,
-                    "credit" to amount
+                    "recipient" to send.recipient,
+                    "credit" to send.credit
                 )
                 presenter?.sendLvn(params)
             }
@@ -111,7 +132,6 @@
 
             }
         }
-        confirmDialog.show(supportFragmentManager, "ConfirmSendLvn")
     }
 
     override fun onBackPressed() {
@@ -146,7 +166,14 @@
         // The activity serves as both the context and the view the presenter reports to; onDestroy
         // detaches it.
         presenter = SendLvnPresenter(this, this)
-        showFragment(amountFragment)
+        if (savedInstanceState != null) {
+            restoreSend(savedInstanceState)
+        }
+        // After a recreation the container already holds the restored step; showing the amount step
+        // again would put a second copy of it on the back stack.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showFragment(amountFragment)
+        }
         setupBackStackListener()
     }
 
@@ -157,6 +184,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_AFTER_RESULT, finishAfterResult)
+        pendingSend?.let { send ->
+            outState.putString(STATE_RECIPIENT, send.recipient)
+            outState.putString(STATE_CREDIT, send.credit)
+        }
+    }
+
+    /**
+     * Picks up what onSaveInstanceState stored. The steps themselves are already back by then.
+     */
+    private fun restoreSend(savedState: Bundle) {
+        finishAfterResult = savedState.getBoolean(STATE_FINISH_AFTER_RESULT)
+
+        val recipient = savedState.getString(STATE_RECIPIENT)
+        val credit = savedState.getString(STATE_CREDIT)
+        if (recipient != null && credit != null) {
+            val send = PendingSend(recipient, credit)
+            pendingSend = send
+            // A restored dialog is a new instance without a listener. When none was open, nothing
+            // is found and nothing happens.
+            val dialog =
+                supportFragmentManager.findFragmentByTag(CONFIRM_SEND_TAG) as? TwoChoiceDialog
+            dialog?.listener = confirmSendListener(send)
+        }
+
+        // The view model does not outlive the process, so the amount can be gone while the confirm
+        // step is restored. showFragment names each entry after its class; flag 0 keeps the amount
+        // entry itself, and pops nothing when it is already on top.
+        if (viewModel.balance.value == null) {
+            supportFragmentManager.popBackStack(amountFragment.javaClass.name, 0)
+        }
+    }
+
     override fun onDestroy() {
         presenter?.detach()
         super.onDestroy()
@@ -188,4 +250,20 @@
             finishWithRefresh()
         }
     }
+
+    /**
+     * A payment put to the user for confirmation, as the strings the message shows.
+     */
+    private class PendingSend(val recipient: String, val credit: String)
+
+    companion object {
+        /**
+         * Shows the confirmation dialog and finds it again after a recreation.
+         */
+        private const val CONFIRM_SEND_TAG = "ConfirmSendLvn"
+
+        private const val STATE_FINISH_AFTER_RESULT = "finishAfterResult"
+        private const val STATE_RECIPIENT = "pendingRecipient"
+        private const val STATE_CREDIT = "pendingCredit"
+    }
 }
